The clock screen binding spreads its view slot numbers across the class as bare integers. The id table assigns each view a number from 1 to 9, the constructor repeats those same numbers as array indexes when it casts each view into its field, and the array length 10 appears on its own. Nothing ties a table entry to the cast that reads it, so reordering or adding a view can silently put the wrong view into a field, or fail with a cast error. Each slot should be named once and used by name everywhere. Behaviour must not change.

Today the class keeps a static SparseIntArray, viewIdMap, that maps nine layout ids to the integers 1 through 9. The public constructor asks mapBindings for an array of length 10. The private constructor then pulls each view back out with a literal index: bindings[5] becomes the Miui10Calendar, bindings[9] the first ImageView argument, bindings[1] the status bar View, and bindings[0] the root ConstraintLayout. The comments explain the scheme, that slot 0 belongs to the root and that 10 is the root plus nine mapped slots. They have to, because the code itself never states it.

The weakness is that every slot number is written twice, in places far apart, with no shared name. R.id.calendar is put at 5 in the static block, and about twenty lines later the constructor must remember that 5 means the calendar. The super call takes its arguments in the base class's parameter order, which is calendar, ad, add, arrow, bg, week, recycler, clock, status bar. That order is not the slot order, so the indexes in the cast list run 5, 9, 8, 6, 2, 4, 7, 3, 1. To check that list by eye you have to cross-reference the table entry by entry. The length 10 is a third fact that has to agree with the largest slot. If someone adds a view at slot 10 and forgets to raise the count, mapBindings gets an array that is one slot short.

I plan to give each slot a private static final int constant at the top of the class: SLOT_ROOT at 0, then SLOT_STATUS_BAR, SLOT_BG, SLOT_CLOCK, SLOT_WEEK, SLOT_CALENDAR, SLOT_ARROW, SLOT_RECYCLE_VIEW, SLOT_ADD and SLOT_AD at 1 to 9, and SLOT_COUNT at 10. The static block will put each id at its named slot. The public constructor will pass SLOT_COUNT. The private constructor will index the bindings array with the same names. Every cast then reads as its meaning, for example bindings[SLOT_CALENDAR] cast to Miui10Calendar. A mismatch between table and cast now shows up as the wrong name next to the wrong type, and that is easy to spot in review.

The dirty flag has the same kind of duplication on a smaller scale. invalidateAll writes the literal 1L, and the field comment refers to that same 1L. I will name it DIRTY_ALL, the single bit this layout uses because it has no variables or observed fields. The comment will refer to the constant instead of repeating the number. The initial value of the field stays -1L, as it is today. Only the bit that invalidateAll sets gets a name, because that is the value the rebind cycle narrows to.

hasPendingBindings is also more roundabout than it needs to be. It takes the lock, tests dirtyFlags != 0, returns true from inside the lock when the test passes, and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block gives the same result under the same lock, with half the lines and no second exit to follow.

I considered an enum for the slots. SparseIntArray stores plain ints, and mapBindings wants an int length and fills an Object array by int index, so an enum would need ordinal() or a field at every use. That adds indirection and ties the slot numbers to declaration order, which is exactly the implicit coupling I want to remove. I also considered building the table in a loop over parallel arrays of ids and slots. That moves the duplication around rather than removing it, and it keeps the constructor's indexes as bare numbers. Plain int constants fit the existing API exactly.

All the new constants are compile-time constants, so the order of static initialisation does not matter. The static block that reads them will see their values even though it runs early, and placing them above includedLayouts makes that obvious. They are private, so nothing outside the class, and no subclass, can come to depend on them. The caller still constructs the binding with (bindingComponent, view) through the public constructor, whose signature does not change. The package-private super call receives the same views in the same positions, so the fields of FragmentClockBinding get exactly what they get now.

Here is a worked example. At present, R.id.calendar goes into viewIdMap with the value 5. mapBindings, given length 10, finds the calendar view and stores it at index 5, and the constructor casts bindings[5] to Miui10Calendar. After the change, R.id.calendar goes in with SLOT_CALENDAR, which is 5. The array length is SLOT_COUNT, which is 10, and the constructor casts bindings[SLOT_CALENDAR], which is again index 5, to the same type. For the root, mapBindings puts the ConstraintLayout at index 0 today, and the constructor reads bindings[0]. Afterwards it reads bindings[SLOT_ROOT], which is 0. The dirty flag starts at -1L in both versions. The constructor's invalidateAll leaves it at 1L, now written as DIRTY_ALL, so hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false, in both versions.

The comments have to follow the code. The note in the static block about slot 0 and slots 1 to 9 should point at SLOT_ROOT, and the constructor comment about "the count 10" should refer to SLOT_COUNT. The field comment should name DIRTY_ALL instead of the literal. The explanatory comment next to the constants will take over the job of documenting the layout of the array. I will leave the fully qualified casts as they are, because that is how the class is written, and importing those types is outside this change.

A test should inflate the clock layout, construct the binding through the public constructor, and check that each field of the binding is the view with the matching id. Doing so with findViewById on the root is enough, and it pins down the slot-to-field mapping that this refactor touches. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings, which covers the simplified method and the named dirty bit.

@@ -19,6 +19,23 @@
 
 public class FragmentClockBindingImpl extends FragmentClockBinding {
 
+    // Slots in the array filled by mapBindings. The root view always sits at SLOT_ROOT, and
+    // SLOT_COUNT is the array length: the root plus every mapped view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_BAR = 1;
+    private static final int SLOT_BG = 2;
+    private static final int SLOT_CLOCK = 3;
+    private static final int SLOT_WEEK = 4;
+    private static final int SLOT_CALENDAR = 5;
+    private static final int SLOT_ARROW = 6;
+    private static final int SLOT_RECYCLE_VIEW = 7;
+    private static final int SLOT_ADD = 8;
+    private static final int SLOT_AD = 9;
+    private static final int SLOT_COUNT = 10;
+
+    /** The only dirty bit: this layout has no variables or observed fields to track separately. */
+    private static final long DIRTY_ALL = 1L;
+
     @Nullable
     private static final IncludedLayouts includedLayouts;
     @Nullable
@@ -26,47 +43,47 @@
 
     static {
         includedLayouts = null;
-        // Each id gets a fixed array slot. Slot 0 is left for the root view, so the nine ids take
-        // slots 1 to 9.
+        // Each id gets its named array slot. SLOT_ROOT is left for the root view, so the nine ids
+        // take the slots after it.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.v_status_bar, 1);
-        viewIdMap.put(R.id.iv_bg, 2);
-        viewIdMap.put(R.id.tv_clock, 3);
-        viewIdMap.put(R.id.ll_week, 4);
-        viewIdMap.put(R.id.calendar, 5);
-        viewIdMap.put(R.id.iv_arrow, 6);
-        viewIdMap.put(R.id.recycle_view, 7);
-        viewIdMap.put(R.id.iv_add, 8);
-        viewIdMap.put(R.id.iv_ad, 9);
+        viewIdMap.put(R.id.v_status_bar, SLOT_STATUS_BAR);
+        viewIdMap.put(R.id.iv_bg, SLOT_BG);
+        viewIdMap.put(R.id.tv_clock, SLOT_CLOCK);
+        viewIdMap.put(R.id.ll_week, SLOT_WEEK);
+        viewIdMap.put(R.id.calendar, SLOT_CALENDAR);
+        viewIdMap.put(R.id.iv_arrow, SLOT_ARROW);
+        viewIdMap.put(R.id.recycle_view, SLOT_RECYCLE_VIEW);
+        viewIdMap.put(R.id.iv_add, SLOT_ADD);
+        viewIdMap.put(R.id.iv_ad, SLOT_AD);
     }
 
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 1L, and any
+     * Starts with every bit set. The constructor's invalidateAll narrows it to DIRTY_ALL, and any
      * non-zero value means a rebind is still pending.
      */
     private long dirtyFlags = -1L;
 
     public FragmentClockBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 10 is the array length: the root at 0 plus nine mapped slots. A slot whose id
-        // is not found in the layout stays null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewIdMap));
+        // SLOT_COUNT is the array length: the root plus the nine mapped slots. A slot whose id is
+        // not found in the layout stays null.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private FragmentClockBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (com.necer.calendar.Miui10Calendar) bindings[5],
-                (android.widget.ImageView) bindings[9],
-                (android.widget.ImageView) bindings[8],
-                (android.widget.ImageView) bindings[6],
-                (android.widget.ImageView) bindings[2],
-                (android.widget.LinearLayout) bindings[4],
-                (androidx.recyclerview.widget.RecyclerView) bindings[7],
-                (android.widget.TextView) bindings[3],
-                (android.view.View) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        // mapBindings placed the root at slot 0 through its layout tag. Clearing that tag and then
+                (com.necer.calendar.Miui10Calendar) bindings[SLOT_CALENDAR],
+                (android.widget.ImageView) bindings[SLOT_AD],
+                (android.widget.ImageView) bindings[SLOT_ADD],
+                (android.widget.ImageView) bindings[SLOT_ARROW],
+                (android.widget.ImageView) bindings[SLOT_BG],
+                (android.widget.LinearLayout) bindings[SLOT_WEEK],
+                (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLE_VIEW],
+                (android.widget.TextView) bindings[SLOT_CLOCK],
+                (android.view.View) bindings[SLOT_STATUS_BAR]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
+        // mapBindings placed the root at SLOT_ROOT through its layout tag. Clearing that tag and then
         // calling setRootTag stores this binding on the root view instead.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -76,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,11 +101,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
